Pinch zoom is hard to diagnose from the log. The debug output only shows the raw factor and focus for each scale step. It does not show when a pinch begins or ends, or what factor was actually applied after clamping to the scale limits. It also says nothing when a step is dropped because the image already sits at its minimum or maximum scale. A listener of the wrong type fails with a bare cast error that never names the object involved. The log should make each of these situations visible, without changing how gestures behave.

Today the scale listener logs one debug line per onScale call: the factor, focusX and focusY reported by the ScaleGestureDetector. Everything after that point happens silently. The method reads the current scale and checks whether the factor points toward the allowed range. If it does, it replaces the factor with one that cannot overshoot minScale or maxScale, then calls postScale and applyMatrix. If it does not, it simply returns true. onScaleBegin and onScaleEnd have no logging at all, and neither does onTouchEvent.

That leaves several questions the log cannot answer. Take the case from the existing comment: scale 2.5, maxScale 3, factor 1.5. The log shows "scale: 1.50", yet the matrix actually receives 1.2. Anyone comparing the log with the on-screen result sees a mismatch that has no explanation. Now take an image already at scale 3.0 with maxScale 3 and a factor of 1.1. The condition is false, so nothing happens and nothing is logged beyond the raw factor. A reader cannot tell a clamped, ignored step from a detector that never delivered the event.

The cast of listener to ImageZoomAttacher is a second weak point. If some other listener type is set, the ClassCastException the comment warns about is the only evidence, and only its message names the concrete class. If listener is null, the cast succeeds and the failure moves to getScale as a NullPointerException. So I want an error-level line that names the actual listener class, or "null", right before that point. This line should not depend on DEBUG, because it marks a wiring mistake rather than routine tracing. I deliberately leave the cast and its exception in place. Replacing them with an early return would hide the bug and change behaviour, and this task is only about visibility.

For the scale step itself, I save the requested factor before clamping. After applyMatrix I log the requested factor, the applied factor, and the scale before and after. In the first example this gives "factor 1.50 applied as 1.20, scale 2.50 -> 3.00". In the second example the new else-if branch, which only runs under DEBUG, logs "factor 1.10 ignored at scale 3.00" together with the configured min and max. Because that branch is an else-if on the DEBUG flag, release builds take exactly the same path as before. The log tag stays "PhotoViewAttacher" so existing log filters keep working. I move it into a constant only so that every new call uses the same string.

onScaleBegin and onScaleEnd mark the edges of a gesture, and those edges are what you need in order to group onScale lines into pinches. In onScaleBegin I log the current span and the focus. getCurrentSpan, getFocusX and getFocusY all exist at the FROYO level that the class targets. In onScaleEnd I log the resulting scale, but only when listener really is an ImageZoomAttacher, and "n/a" otherwise. That way the end-of-gesture log cannot itself throw the cast error that onScale is already reporting.

In onTouchEvent, the interesting moments are when a second pointer lands or lifts, because that is when a pinch should start or stop. Logging every move event would flood the output. So, under DEBUG, I log only ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer count and whether the scale detector is in progress. getActionMasked is also available at FROYO. This log sits between the two detector calls and only reads state, so the order in which events are forwarded and the unconditional true return are unchanged.

I considered logging inside isScaling instead, but callers probably poll it often, and the detector callbacks already capture the transitions more precisely. I also avoided adding a Locale to String.format, because the existing debug line does not use one and the output is only for developers.

A test should pin down the lines that change observable output. With DEBUG off, a scale step at the limit must leave zoomMatrix untouched and produce no extra log line. With a non-ImageZoomAttacher listener, onScale must still throw ClassCastException, with the error line logged first. A step from 2.5 with factor 1.5 against a max of 3 should still post a factor of 1.2.

@@ -18,6 +18,8 @@
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class ScaleTouchDetector extends PointerTrackingDetector {
 
+    private static final String LOG_TAG = "PhotoViewAttacher";
+
     public final ScaleGestureDetector scaleDetector;
 
     public ScaleTouchDetector(Context context) {
@@ -29,33 +31,56 @@
                 float focusX = detector.getFocusX();
                 float focusY = detector.getFocusY();
                 // The inherited listener must be an ImageZoomAttacher, or this cast throws
-                // ClassCastException.
+                // ClassCastException (a null listener fails at getScale instead). Either way the
+                // actual listener is logged first.
+                if (!(listener instanceof ImageZoomAttacher)) {
+                    Log.e(LOG_TAG, "onScale: listener is "
+                            + (listener == null ? "null" : listener.getClass().getName())
+                            + ", expected ImageZoomAttacher");
+                }
                 ImageZoomAttacher attacher = (ImageZoomAttacher) listener;
                 if (ImageZoomAttacher.DEBUG) {
-                    Log.d("PhotoViewAttacher",
+                    Log.d(LOG_TAG,
                             String.format("onScale: scale: %.2f. fX: %.2f. fY: %.2f", scaleFactor, focusX, focusY));
                 }
                 // 只有朝允许范围方向缩放时才继续缩放，并把结果限制在允许范围内
                 float scale = attacher.getScale();
                 if ((scaleFactor > 1f && scale < attacher.maxScale) || (scaleFactor < 1f && scale > attacher.minScale)) {
+                    float requestedFactor = scaleFactor;
                     // The factor is limited so that one step cannot end past a limit.
                     scaleFactor = (float) Math.max(attacher.minScale, Math.min(attacher.maxScale, scale * scaleFactor)) / scale;
                     // Example: scale 2.5, maxScale 3 and factor 1.5 give 3.75, which is clamped to
                     // 3, so postScale gets a factor of 1.2.
                     attacher.zoomMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
                     attacher.applyMatrix();
+                    if (ImageZoomAttacher.DEBUG) {
+                        Log.d(LOG_TAG, String.format("onScale: factor %.2f applied as %.2f, scale %.2f -> %.2f",
+                                requestedFactor, scaleFactor, scale, scale * scaleFactor));
+                    }
+                } else if (ImageZoomAttacher.DEBUG) {
+                    Log.d(LOG_TAG, String.format("onScale: factor %.2f ignored at scale %.2f (min %.2f, max %.2f)",
+                            scaleFactor, scale, attacher.minScale, attacher.maxScale));
                 }
                 return true;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (ImageZoomAttacher.DEBUG) {
+                    Log.d(LOG_TAG, String.format("onScaleBegin: span: %.2f. fX: %.2f. fY: %.2f",
+                            detector.getCurrentSpan(), detector.getFocusX(), detector.getFocusY()));
+                }
                 // Returning true lets the detector go on to send onScale calls for this gesture.
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                if (ImageZoomAttacher.DEBUG) {
+                    String scale = listener instanceof ImageZoomAttacher
+                            ? String.format("%.2f", ((ImageZoomAttacher) listener).getScale()) : "n/a";
+                    Log.d(LOG_TAG, "onScaleEnd: scale: " + scale);
+                }
             }
         });
     }
@@ -70,6 +95,13 @@
         // Both detectors see every event, and true is returned either way, marking the event
         // consumed.
         scaleDetector.onTouchEvent(ev);
+        if (ImageZoomAttacher.DEBUG) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                Log.d(LOG_TAG, String.format("onTouchEvent: action: %d. pointers: %d. scaling: %b",
+                        action, ev.getPointerCount(), scaleDetector.isInProgress()));
+            }
+        }
         super.onTouchEvent(ev);
         return true;
     }
